The bundled story database is copied from the assets once and then kept forever. When a new app version ships a changed asset, installs that already have a copy never receive it unless the store flag happens to be set. The build number written to preferences after each copy is never read back. A fresh install also leaves the class without an open handle, so the first item query fails. On top of that, a forced copy overwrites a file that is already open, and a broken copy can replace a good file. The installed copy should follow the shipped asset, be replaced safely and always be open afterwards.

Today the constructor derives dbPath, checks whether a file exists at dbPath + dbName, and then goes one of two ways. If the file is there it calls openDatabase. If not, it calls prepareDatabase, which may force a copy when G.isStoreReady is set, then copies the asset if the file is still missing. Nothing in that second path calls openDatabase, so the database field stays null and getItems dereferences it. The class comment on the constructor even says so. The existing test gets away with it only because it constructs the class once to install the file and then constructs it a second time to get an open handle.

The copy routine already records something useful. After it writes the file it stores 196 under key_prefBuildVR in the default preferences. No line of the class ever reads that value. So the existence check is the only criterion for reuse. Once a file sits at dbPath + dbName, any later asset is ignored, except when some other code sets G.isStoreReady. That is the real gap. The app ships its content as a prebuilt SQLite file, and a content update in a new version never reaches users who already have the old copy.

I want the stored build number to do the job it was apparently meant for. I am keeping the key string key_prefBuildVR and the value 196 exactly as they are, because installs in the field already carry that pair. I am lifting them into a public constant ASSET_BUILD and a private PREF_BUILD_KEY, so the write and the new read cannot drift apart, and raising the number is the one step a maintainer takes when the asset changes. A new check, isAssetOutdated, reads the int with a default of -1 and reports whether it differs from ASSET_BUILD.

Two example installs show the effect. Take an install whose preferences hold 196 under the key and whose file exists at dbPath + dbName. Under the present lines the constructor opens it, and under the new lines it still opens it directly, because 196 equals ASSET_BUILD. Now take an install with the file present but no value stored under the key. Under the present lines it opens the old file forever. Under the new lines getInt returns -1, -1 differs from 196, and the constructor goes to prepareDatabase, which replaces the file and then opens it. Treating a missing record as outdated costs at most one extra copy, and I prefer that to keeping a file of unknown origin.

The refresh has to live in prepareDatabase rather than only in the constructor. G builds the object and then calls prepareDatabase on it again, so that method is a public entry point in its own right. I am adding an else-if after the forced branch: when the flag is not set but the file exists and is outdated, it copies. The forced branch keeps its order and still clears G.isStoreReady afterwards. The fresh-install branch keeps getReadableDatabase and the wrapping of IOException into Error. At the end of prepareDatabase I call openDatabase, so whichever branch ran, the field holds a handle that points at the current file. That also removes the null field after a fresh install. I am rewriting the constructor comment to say the handle is ready either way.

Calling prepareDatabase twice, or opening after a constructor that already opened, means openDatabase can run while a handle is already held. So openDatabase now closes any previous handle before it assigns the new one. Without that, the sequence G uses would leak the constructor's handle each time. I considered leaving the open inside the constructor's else branch only. But G's second call to prepareDatabase can force a copy over a file the constructor just opened, and then only a reopen inside prepareDatabase gives fresh data.

Overwriting is the next weakness. The present copy opens a FileOutputStream straight on dbPath + dbName. That truncates the existing file before a single byte of the asset is read. If read or write throws, the target is left truncated or partial. databaseExists only tests for presence, so every later start would open that broken file. Overwriting also happens underneath a live handle in the forced case. Now that refreshes will happen on ordinary upgrades and not only behind a flag, this needs to be solid.

The copy therefore writes to dbPath + dbName + ".tmp". For a dbPath ending in /dbKid10 that is a file ending in /dbKid10dbKid10.tmp. The stream handling moves into try/finally so both streams close whether the copy succeeds or throws, unless closing the output itself throws, and a catch removes the partial temporary file before rethrowing. Only after the bytes are complete does it close the open handle and set it to null. It then removes any -journal, -wal or -shm files beside the target and renames the temporary file over the target. A leftover write-ahead log applied to a different database file could corrupt it, which is why those sidecar files go. On Linux the rename replaces atomically. Where it refuses, the routine deletes the target and tries once more, and on a second failure it removes the temporary file and throws IOException. The preference write stays last, after the rename, so a failed copy never records the new build.

The copy also creates the parent directory when it is missing. The forced branch can run before getReadableDatabase has ever created the databases directory. The present lines would then fail with a file-not-found error in that case, and mkdirs is the minimal fix that belongs to the copy itself. I am not touching the doubled name in the target path. Moving the file would strand every existing install's copy, and the stored location is exactly the kind of saved state that must not shift.

Some behaviour stays as it is. The asset name, the 1024-byte buffer, the preference key and value, the OPEN_READWRITE mode and the query in getItems are all unchanged. The declared exceptions are unchanged too: the constructor and prepareDatabase still throw IOException, and the fresh-install copy still surfaces as Error. The new IOException messages appear only on paths that failed outright before. One visible difference is deliberate. A refresh discards whatever was written into the old copy through the read-write handle. The class offers no write method, so any such writes would come from elsewhere and would probably be rare, but it is worth noting.

I am updating the class header as well. It claimed the constructor either opens the file or copies it. It now has to say that the constructor copies when the file is missing or outdated and opens in both cases. The prepareDatabase comment now mentions the refresh branch and the final open.

A test should pin a few things. A single construction on an empty data directory must give a handle on which getItems("ID", "tblStory") returns rows, with no second construction needed. After that, the default preferences must hold ASSET_BUILD under the key. If the stored value is changed to something else and the class is constructed again, the file must be replaced and the value restored. If the flag is set and prepareDatabase is called on an open instance, the flag must be cleared and queries must still work afterwards. No .tmp file should remain next to the target after any of these runs. The existing test keeps passing, because its second construction finds a current file and opens it directly.

Edge cases remain. Default preferences are shared, so another component writing the same key would cause a refresh, but the key name is specific enough that this is probably not a concern. If the asset itself is absent, the open call throws before any temporary file exists, as it did before. A copy failing mid-way leaves the old file and the old preference value in place, so the next start simply retries.

@@ -1,9 +1,10 @@
 /*
  * Gives read access to a prebuilt SQLite file shipped in the app's assets. The constructor works
- * out a path, then either opens the existing file or copies the asset into place. getItems then
- * turns one table's rows into ItemModel objects. The helper's create and upgrade hooks are empty,
- * so the schema and data come only from the asset. When G.isStoreReady is set, prepareDatabase
- * copies the asset before its own existence check and clears the flag.
+ * out a path, copies the asset into place when the file is missing or was copied from an older
+ * asset build, and opens the file in either case. getItems then turns one table's rows into
+ * ItemModel objects. The helper's create and upgrade hooks are empty, so the schema and data come
+ * only from the asset. When G.isStoreReady is set, prepareDatabase copies the asset before its own
+ * existence check and clears the flag.
  */
 package com.jalvotia.entertainment.kids_animal.story;
 
@@ -33,20 +34,28 @@
      */
     public static String dbPath;
     public static String dbName = "dbKid10";
+    /**
+     * Build number of the asset file shipped with this version. It is stored under PREF_BUILD_KEY
+     * after each successful copy; raise it whenever the asset changes so installed copies are
+     * replaced on the next start.
+     */
+    public static final int ASSET_BUILD = 196;
+    private static final String PREF_BUILD_KEY = "key_prefBuildVR";
     public SQLiteDatabase database;
     public Context context;
 
 
 
     /**
-     * Only the existing-file branch calls openDatabase. After prepareDatabase the database field
-     * is still null, so getItems needs a later openDatabase call.
+     * Opens the installed copy directly when it exists and was copied from the current asset
+     * build. Otherwise prepareDatabase installs or refreshes the file and opens it, so the
+     * database field is ready for getItems either way.
      */
     public DatabaseStory(Context context) throws IOException {
         super(context, dbName, null, 1);
         this.context = context;
         dbPath = context.getDatabasePath(dbName).getAbsolutePath();
-        if (databaseExists()) {
+        if (databaseExists() && !isAssetOutdated()) {
             openDatabase();
 
         } else {
@@ -96,33 +105,91 @@
     }
 
     /**
-     * Overwrites the target with the asset of the same name, 1024 bytes at a time. The int goes
-     * into the default preferences only after the streams close, so an IOException from open, read
-     * or write skips it.
+     * Replaces the target with the asset of the same name. The bytes go 1024 at a time into a
+     * temporary file next to the target, which is renamed over the target only once it is
+     * complete, so a failed copy leaves the previous file in place. Any open handle is closed
+     * first and leftover journal files of the old database are removed. The asset build goes into
+     * the default preferences only after the rename, so an IOException anywhere skips it.
      */
     public final void copyDatabaseFromAssets() throws IOException {
         InputStream myInput = context.getAssets().open(dbName);
         // Path of the database file
         String outFileName = dbPath + dbName;
-
-        // Open the db file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_prefBuildVR", 196).apply();
+        File outFile = new File(outFileName);
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            myInput.close();
+            throw new IOException("Cannot create " + parent.getAbsolutePath());
+        }
+        // Write to a temporary file next to the target so a broken copy never replaces it
+        File tmpFile = new File(outFileName + ".tmp");
+
+        OutputStream myOutput = null;
+        try {
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
+
+            // transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        } finally {
+            // Close the streams
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+        }
+
+        // The open handle must not keep pointing at the file being replaced
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        deleteSidecarFiles(outFileName);
+        if (!tmpFile.renameTo(outFile)) {
+            // Some file systems refuse to rename over an existing file
+            if (!outFile.delete() || !tmpFile.renameTo(outFile)) {
+                tmpFile.delete();
+                throw new IOException("Cannot replace " + outFileName);
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_BUILD_KEY, ASSET_BUILD).apply();
+    }
+
+    /**
+     * Compares the asset build recorded by the last successful copy with ASSET_BUILD. A missing
+     * record counts as outdated, so a copy of unknown origin is replaced once.
+     */
+    public final boolean isAssetOutdated() {
+        int installedBuild = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_BUILD_KEY, -1);
+        return installedBuild != ASSET_BUILD;
+    }
+
+    /**
+     * Removes the journal, write-ahead log and shared-memory files SQLite may have left beside the
+     * database at path, so they are never applied to a freshly copied file.
+     */
+    private static void deleteSidecarFiles(String path) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w("devtag", "Could not delete " + sidecar.getAbsolutePath());
+            }
+        }
     }
     /**
      * Clearing G.isStoreReady after the copy limits the forced copy to once per setting of the
-     * flag. The existence check that follows then finds the file and skips a second copy.
+     * flag. Without the flag, an existing copy from an older asset build is replaced. The
+     * existence check that follows then finds the file and skips a second copy. Whatever ran,
+     * the file is opened at the end, replacing any handle held before.
      */
     public void prepareDatabase() throws IOException {
 
@@ -130,6 +197,9 @@
         if (G.isStoreReady) {
             copyDatabaseFromAssets();
             G.isStoreReady=false;
+        } else if (databaseExists() && isAssetOutdated()) {
+            // The installed copy was made from an older asset build
+            copyDatabaseFromAssets();
         }
 
         //Check whether the database is exist in private data folder or not
@@ -146,6 +216,7 @@
                 throw new Error("Error copying database");
             }
         }
+        openDatabase();
     }
 
     /**
@@ -175,6 +246,11 @@
 
 
     public void openDatabase() {
+        // Release a handle from an earlier open so reopening after a copy does not leak it
+        if (database != null) {
+            database.close();
+            database = null;
+        }
         //Open the database at dbPath + dbName
         String myPath = dbPath + dbName;
         database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
